When SRRF scores a forest, the contingency table only offers overall accuracy, TSS, HSS and the count of correct votes. None of these say how well any single class is handled. With unbalanced class labels, a model that never predicts the rare class can still score a high accuracy.

I'd like the table to also report precision, recall and F1 for any one class, plus macro averages of each, where every class counts equally. Existing results and exceptions must stay exactly as they are. The new measures need a clear meaning for classes that are never predicted or never occur.

When SRRF builds its confusion matrix, the row is the index with the most votes and the column is the class index of the true label. So rows are predicted classes and columns are true classes, and the table is square with one row and one column per class label. `getAccuracy` treats the diagonal as correct. It divides the diagonal sum by the grand total. `getVotesForCorrectClass` returns only the diagonal sum. `getTSS` and `getHSS` give single skill scores for the whole table. All four reduce the table to one number, and none looks at a class on its own.

That is a real gap for unbalanced labels. Take the table [[3,2],[0,0]]: class 0 was predicted five times, three items truly are class 0 and two truly are class 1. Accuracy is 3/5 = 0.6, which looks acceptable. Yet class 1 is never predicted at all. Its row is all zeros, and none of its two items is recovered. The per-class view makes this obvious. Class 1 has recall 0/2 = 0 and precision 0 because it has no predictions. Class 0 has precision 3/5 = 0.6 and recall 3/3 = 1.

The standard answer is precision, recall and F1 per class, plus their macro averages, the unweighted mean over classes. With this table's orientation, precision for class k is the diagonal cell over the row total, since the row holds everything predicted as k. Recall is the diagonal cell over the column total, since the column holds everything that truly is k. F1 is the harmonic mean 2PR/(P+R). The orientation matters, so I will state it once in the class comment instead of repeating it everywhere. The comment will say that cell [r][c] counts items of true class c predicted as r, so a caller filling the table another way knows what the numbers mean.

The existing `chiSquared`, `getTSS` and `getHSS` each recompute full row and column sum arrays inline. For a per-class measure I only need one row total and one column total. I will add two small private helpers, `rowTotal` and `columnTotal`, that sum a single line of cells. I considered moving `chiSquared`, `getTSS` and `getHSS` onto shared sum arrays as well. That would change three working methods with no gain for this feature, so I leave them alone and their results stay byte-for-byte the same.

Zero denominators are the main edge case, and they need a deliberate choice. `getAccuracy` simply returns NaN for an empty table. If precision did the same for a class that is never predicted, one NaN would poison the whole macro average. That would happen in exactly the situation the feature exists to expose. So precision returns 0 when the row total is zero, recall returns 0 when the column total is zero, and F1 returns 0 when precision and recall are both 0. That matches the usual convention that an unpredicted class earns no credit.

The macro averages need a second rule: which classes count. A class with no true items in the test data cannot be judged. Its recall is undefined, and counting it as 0 would punish the model for the test sample rather than for its predictions. So the macro averages run over classes whose column total is above zero. If no class qualifies, meaning the table is empty, they return NaN. That is consistent with what `getAccuracy` gives for an empty table.

Class indexes also need a guard. The existing setters rely on the array throwing `ArrayIndexOutOfBoundsException`. A per-class query with an index outside the table is more clearly a caller mistake, though, and a negative or oversized index should say so. A private `checkClassIndex` will throw `IllegalArgumentException` with a message naming the index and the table's size. The message follows the "Error: ..." wording that `chiSquared` already uses. The index must fall inside both the rows and the columns, because precision reads a row, recall reads a column, and both read the diagonal cell.

For the averaging itself, I don't want three nearly identical loops. One private `macroAverage` takes a measure code, with three private int constants declared beside the fields, and three public methods call it with their code. I could use an enum, but private int constants keep to the plain style of this class and stay invisible to callers. The loop runs to the smaller of the row and column counts, so a non-square table cannot trip the index check. The tables built for classification are square anyway.

Nothing already public changes. The constructor, `setTableValue`, `incrementTableValue`, `fillInValues`, `chiSquared`, `getDegreesOfFreedom`, `getAccuracy`, `getVotesForCorrectClass`, `getTSS`, `getHSS` and `toString` keep their code. The new public methods are `getPrecision`, `getRecall`, `getF1`, `getMacroPrecision`, `getMacroRecall` and `getMacroF1`. SRPT uses the table only for the chi-squared test and the degrees of freedom, so it is unaffected. SRRF can later add the macro F1 as another scoring option next to accuracy, TSS and HSS. That wiring belongs to SRRF, not to this class.

Working the running example through the new code: for [[3,2],[0,0]], class 0 has precision 3/5 = 0.6, recall 3/3 = 1.0 and F1 2·0.6·1.0/1.6 = 0.75. Class 1 has a row total of 0, so precision is 0. Its recall is 0/2 = 0, so F1 is 0. Both classes have items in their columns, so both count. Macro precision is (0.6+0)/2 = 0.3, macro recall is (1.0+0)/2 = 0.5, and macro F1 is (0.75+0)/2 = 0.375. Accuracy stays 0.6, but the macro F1 of 0.375 reflects the missing class.

The balanced table [[4,1],[1,4]], the one the TSS comment already uses, gives 4/5 = 0.8 for precision, recall and F1 of each class. So every macro average is 0.8, against a TSS of 0.6 and an accuracy of 0.8. There is a useful sanity check here: when every row total equals its column total, precision and recall agree class by class.

A test should pin down several things. It should check both worked tables with their exact values. It should check that a class with an all-zero row gets precision 0 and F1 0 rather than NaN. It should check that a class with an all-zero column is left out of the macro averages. For instance, [[2,0,0],[0,1,0],[0,1,0]] has column 2 empty, so its macro recall averages only classes 0 and 1, giving (1.0 + 0.5)/2 = 0.75. An empty table should give NaN from all three macro methods. Indexes of -1 and of the row count should throw `IllegalArgumentException`. A final check should confirm that `getAccuracy`, `getTSS` and `getHSS` still return their old values for the same tables.

One smaller point is floating-point equality. The zero checks compare sums of whole counts against 0, and such sums are exact in double. `setTableValue` could store fractional values, but a sum that should be zero would still only be zero if every cell is zero, which the comparison handles correctly.

@@ -9,6 +9,10 @@
 /**
  * Represents a contingency table and allows for other operations to be performed on that data
  *
+ * When the table is used as a confusion matrix (as the per-class precision, recall and F1
+ * measures assume), rows hold the predicted class and columns hold the true class: cell [r][c]
+ * counts items of true class c that were predicted as class r, so the diagonal holds the
+ * correct predictions.
  */
 public class ContingencyTable {
 
@@ -24,6 +28,13 @@
 	 * The number of columns in the table
 	 */
 	int numColumns;
+	
+	/**
+	 * Measure codes used when averaging per-class scores over all classes
+	 */
+	private static final int PRECISION = 0;
+	private static final int RECALL = 1;
+	private static final int F1 = 2;
 	
 	/**
 	 * Initialize a new table with all cells having value of 0
@@ -57,6 +68,42 @@
 	 */
 	public void incrementTableValue(int r, int c) {
 		this.table[r][c] += 1;
+	}
+	
+	/**
+	 * Sum the cells of a single row
+	 * @param r the row to sum
+	 * @return the total of that row
+	 */
+	private double rowTotal(int r) {
+		double total = 0.0;
+		for(int c = 0; c < this.numColumns; c++) {
+			total += table[r][c];
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum the cells of a single column
+	 * @param c the column to sum
+	 * @return the total of that column
+	 */
+	private double columnTotal(int c) {
+		double total = 0.0;
+		for(int r = 0; r < this.numRows; r++) {
+			total += table[r][c];
+		}
+		return total;
+	}
+	
+	/**
+	 * Make sure a class index names a diagonal cell of the table
+	 * @param classIndex the class index to check
+	 */
+	private void checkClassIndex(int classIndex) {
+		if(classIndex < 0 || classIndex >= this.numRows || classIndex >= this.numColumns) {
+			throw new IllegalArgumentException("Error: class index " + classIndex + " is outside a table with " + this.numRows + " rows and " + this.numColumns + " columns");
+		}
 	}
 	/**
 	 * Perform a CHI2 test to see if there is a link between row and column
@@ -186,6 +233,51 @@
 	}
 
 	/**
+	 * Get the precision of one class: of the items predicted as that class (its row), the
+	 * fraction that truly belong to it. A class that was never predicted gives 0.
+	 * @param classIndex the class to score
+	 * @return the precision, between 0 and 1
+	 */
+	public double getPrecision(int classIndex) {
+		checkClassIndex(classIndex);
+		double predicted = rowTotal(classIndex);
+		if(predicted == 0) {
+			return 0.0;
+		}
+		return table[classIndex][classIndex]/predicted;
+	}
+
+	/**
+	 * Get the recall of one class: of the items that truly belong to that class (its column),
+	 * the fraction that were predicted as it. A class with no items gives 0.
+	 * @param classIndex the class to score
+	 * @return the recall, between 0 and 1
+	 */
+	public double getRecall(int classIndex) {
+		checkClassIndex(classIndex);
+		double actual = columnTotal(classIndex);
+		if(actual == 0) {
+			return 0.0;
+		}
+		return table[classIndex][classIndex]/actual;
+	}
+
+	/**
+	 * Get the F1 score of one class, the harmonic mean of its precision and recall. Gives 0 when
+	 * both are 0. For [[3,2],[0,0]] class 0 has precision 0.6, recall 1 and F1 0.75.
+	 * @param classIndex the class to score
+	 * @return the F1 score, between 0 and 1
+	 */
+	public double getF1(int classIndex) {
+		double precision = getPrecision(classIndex);
+		double recall = getRecall(classIndex);
+		if(precision + recall == 0) {
+			return 0.0;
+		}
+		return 2*precision*recall/(precision + recall);
+	}
+
+	/**
 	 * Skill score for a square table: (diagonal/n - sum of row*column totals/n^2) / (1 - sum of
 	 * squared column totals/n^2). For [[4,1],[1,4]]: (0.8 - 0.5) / (1 - 0.5) = 0.6.
 	 */
@@ -264,4 +356,60 @@
 		return numerator/denominator;
 	}
 	
+	/**
+	 * Get the macro-averaged precision: the plain mean of the per-class precision over every class
+	 * that has at least one true item, so rare classes count as much as common ones.
+	 * @return the macro-averaged precision, or NaN if no class has any items
+	 */
+	public double getMacroPrecision() {
+		return macroAverage(PRECISION);
+	}
+
+	/**
+	 * Get the macro-averaged recall over every class that has at least one true item
+	 * @return the macro-averaged recall, or NaN if no class has any items
+	 */
+	public double getMacroRecall() {
+		return macroAverage(RECALL);
+	}
+
+	/**
+	 * Get the macro-averaged F1 over every class that has at least one true item.
+	 * For [[3,2],[0,0]] this is (0.75 + 0) / 2 = 0.375, while the accuracy is 0.6.
+	 * @return the macro-averaged F1, or NaN if no class has any items
+	 */
+	public double getMacroF1() {
+		return macroAverage(F1);
+	}
+
+	/**
+	 * Average one per-class measure over the classes that have at least one true item.
+	 * Classes run up to the smaller of the row and column counts.
+	 * @param measure which measure to average
+	 * @return the average, or NaN if no class has any items
+	 */
+	private double macroAverage(int measure) {
+		int numClasses = Math.min(this.numRows, this.numColumns);
+		double sum = 0.0;
+		int counted = 0;
+		for(int k = 0; k < numClasses; k++) {
+			// A class with no true items cannot be judged, so it is left out of the average.
+			if(columnTotal(k) == 0) {
+				continue;
+			}
+			if(measure == PRECISION) {
+				sum += getPrecision(k);
+			} else if(measure == RECALL) {
+				sum += getRecall(k);
+			} else {
+				sum += getF1(k);
+			}
+			counted++;
+		}
+		if(counted == 0) {
+			return Double.NaN;
+		}
+		return sum/counted;
+	}
+
 }
